The address picker only shows whatever list the caller hands it, and it cannot stand on its own. Opened without that list, it crashes straight away. Opened with one, it shows a snapshot that may be stale and never checks the server until the user comes back from adding an address.

The screen should fetch the current addresses itself and show the caller's list only until those arrive. A reply that cannot be read in full should leave the rows on screen unchanged. A load that fails with no body should tell the user. A reload asked for while another is running must not be lost.

Right now initData reads the "list" extra straight into the list field and logs list.size(). The comment above it already admits that a missing extra leaves list null, so that log line throws in onCreate. When the extra is there, the adapter is bound to it. From then on the server is asked for addresses in only one case: onActivityResult sees Const.STORE_ADD_ADDRESS and calls getData. Everything the screen knows about addresses on first open is therefore whatever the caller serialized into the intent.

The only caller I know of builds the intent in PayActivity, so today the extra is always supplied. Still, it is a copy taken at the moment that screen was built. The set-default request sends list.get(position).getId() as receiptInformationId. If the server's set has changed since the copy was taken, the user chooses from a list the server no longer agrees with. The screen's whole job is to show the user's addresses and let one be picked, so it should ask the server for them itself.

Within getData the parsing has its own weakness. The existing comment says a reply without receiptInformationList throws before list.clear(), and that is true. But the clear happens before the loop, and each element is read with (JSONObject) array.get(j). An element that is not an object throws ClassCastException, which is not one of the two exceptions caught there. Suppose the reply holds [{"id":"5",...}, "x"]. Today list is cleared, the bean with id "5" is added, and then the cast on index 1 throws out of onSuccess. The list is left half built, and the exception escapes the callback.

My plan is to parse into a separate list in a new private method, parseAddresses(JSONArray), and to read each element with getJSONObject(j). That call throws JSONException for a non-object, and the existing catch already handles JSONException. Only once the whole array has been parsed does getData call list.clear() followed by list.addAll(fresh). With that same reply, getJSONObject(1) throws, the catch logs it, and list still holds exactly the rows that were on screen.

The setters and field names stay as they are, since AddressBean and the reply format are shared with the server. The comments around the swap get rewritten so they describe what the code now does: the rows stay until a complete new list exists. The mHandler.sendEmptyMessage(0) call stays after the swap.

I keep list as the same object and refill it in place rather than pointing the field at the new list. The adapter was built with that list instance, and mHandler only calls notifyDataSetChanged when an adapter already exists. Swapping in a new reference would leave the adapter showing the old object. The item click also reads from list by position, so adapter and click handler have to share one instance.

In initData, a missing extra now becomes an empty ArrayList, which needs the java.util.ArrayList import. The log then prints "list.size = 0" instead of throwing. The adapter is bound to that empty list exactly as it would be to a supplied one. At the end of initData, after the item click listener is set, getData() is called. When a list is supplied, the user sees it at once and it is replaced when the reply arrives. Take the two cases side by side. With no extra, the present code dies at list.size(). The new code opens an empty list and fills it from receiptInformationList. With an extra of two addresses and a server that now has three, the present code shows two until an add-address round trip. The new code shows two and then three.

I considered skipping the fetch whenever an extra is supplied and fetching only when it is missing. That would still leave the stale-snapshot problem for the one caller that exists, so every open fetches.

Calling getData from onCreate opens a new overlap. The initial load may still be running when the user returns from AddAddressActivity, and onActivityResult calls getData again. Two requests in flight could finish in either order. Worse, the first one was sent before the new address existed, so if it lands last it would overwrite the newer list.

I add a loading flag and a reloadPending flag. getData returns early when loading is set, but first it records that another load is wanted. The response handler gains onFinish, which loopj's AsyncHttpResponseHandler calls after success or failure. There loading is cleared, and if a reload was requested meanwhile, getData runs once more. A request asked for during a load is therefore never dropped, and the last reply to land always comes from a request sent after the latest add.

I rejected simply ignoring the second call. It would lose the newly added address in exactly the case above. I also rejected cancelling the first request, since AsyncHttpClient is created fresh inside getData and no handle to it is kept.

getData's onFailure currently stays silent when responseBody is null. Before, that mattered little, because the screen already showed the caller's list. Now a screen opened without an extra would sit empty with no explanation, so the null-body case gets a short toast, "地址加载失败，请稍后重试", written in Chinese like the title "选择收货地址". The non-null path keeps showing the server's info text. The set-default request's onFailure is a separate flow and stays as it is.

onActivityResult does not change. It still reloads for Const.STORE_ADD_ADDRESS whatever resultCode came back, and getData now decides whether to start at once or after the running request. The set-default click, the result codes set in onClick and onBackPressed, and the "add" type passed to AddAddressActivity are all untouched. Callers still get STORE_SELECT_ADDRESS or STORE_GOODS_SHOPPING_CART exactly as before. The only thing a caller would notice is that the extra is now optional and that one extra request goes out on open.

Requests are created and handled on the main thread, so the flags need no locking. The callbacks run on the looper of the thread that issued them, which is the same thread onActivityResult uses.

A test should check three things. Starting the activity without "list" no longer throws and ends with an empty adapter until a reply arrives. A reply whose receiptInformationList contains a non-object element leaves the previous rows intact and does not crash. A reload requested while one is running produces a second request after the first finishes, rather than none or two at once. It is also worth checking that a reply of three valid entries replaces a supplied list of two, and that ids read by position afterwards match the new order.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,10 +44,20 @@
     private EaseTitleBar titleBar;
     private ListView mList;
     /**
-     * Comes from the intent extra and is later cleared and refilled in place by getData; the item
-     * click reads address ids from it by position.
+     * Starts from the intent extra, or empty when the caller passes none, and is refilled in place
+     * by getData once a complete new list has been parsed; the item click reads address ids from it
+     * by position.
      */
     private List<AddressBean> list;
+    /**
+     * True while a getData request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is asked for while loading, so the list is fetched once more when the
+     * running request finishes.
+     */
+    private boolean reloadPending = false;
     private SelectAddressAdapter adapter;
     /**
      * Message 0 binds the adapter if none exists yet and otherwise notifies it; getData sends it
@@ -88,9 +99,12 @@
         titleBar.setLeftImageResource(R.mipmap.back);
         titleBar.setRightImageResource(R.mipmap.new_adress);
 
-        // The caller must supply a "list" extra; without it list is null and the size log below
-        // throws.
+        // The caller's "list" extra is shown right away when present; without it the screen starts
+        // empty and waits for the server copy loaded at the end of initData.
         list = (List<AddressBean>) getIntent().getSerializableExtra("list");
+        if(list == null){
+            list = new ArrayList<AddressBean>();
+        }
         LogUtil.Address("list.size = " + list.size());
         // adapter is still null on this first pass, so the list is bound here directly rather than
         // through mHandler.
@@ -160,6 +174,9 @@
                 });
             }
         });
+
+        // The extra is only the caller's snapshot, so the current list is always fetched as well.
+        getData();
     }
 
     private void initView() {
@@ -179,6 +196,13 @@
     }
 
     private void getData() {
+        // A request sent earlier may not include an address added since, so a reload asked for
+        // meanwhile is run after the current one instead of being dropped or run alongside it.
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         String url = ApiUriUtils.ADDRESS_GET_DETAIL;
 
         String uid = PreferencesUtil.getSharePreStr(this,"uid");
@@ -200,34 +224,15 @@
                     LogUtil.Pay("result = " + result);
                     String status = object.optString("status");
                     if("200".equals(status)){
-                        // getJSONArray throws before the clear below if the list is absent, so a
-                        // malformed reply leaves the current rows in place.
+                        // getJSONArray throws if the list is absent, and every row is parsed into a
+                        // separate list first, so a malformed reply leaves the current rows in place.
                         JSONArray array = object.getJSONObject("data").getJSONArray("receiptInformationList");
-                        // the rows shown stay until the new list is here
+                        List<AddressBean> fresh = parseAddresses(array);
+                        // the rows shown stay until the new list is complete; list keeps its
+                        // identity because the adapter and the item click both hold it
                         list.clear();
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject object1 = (JSONObject) array.get(j);
-                            AddressBean bean = new AddressBean();
-                            String id = object1.optString("id");
-                            String user_id = object1.optString("user_id");
-                            String consignee = object1.optString("consignee");
-                            String consignee_address = object1.optString("consignee_address");
-                            String consignee_mobile = object1.optString("consignee_mobile");
-                            String consignee_address_ids = object1.optString("consignee_address_ids");
-                            String consignee_address_detail = object1.optString("consignee_address_detail");
-                            String consignee_postal_code = object1.optString("consignee_postal_code");
-
-                            bean.setId(id);
-                            bean.setUser_id(user_id);
-                            bean.setConsignee(consignee);
-                            bean.setConsignee_address(consignee_address);
-                            bean.setConsignee_mobile(consignee_mobile);
-                            bean.setConsignee_address_ids(consignee_address_ids);
-                            bean.setConsignee_address_detail(consignee_address_detail);
-                            bean.setConsignee_postal_code(consignee_postal_code);
-                            list.add(bean);
-                        }
-                        // Sent after the loop so the adapter refreshes once with the full new
+                        list.addAll(fresh);
+                        // Sent after the swap so the adapter refreshes once with the full new
                         // list.
                         mHandler.sendEmptyMessage(0);
                     }else{
@@ -252,9 +257,45 @@
                     } catch (JSONException e) {
                         LogUtil.printStackTrace(e);
                     }
+                }else{
+                    // The screen may have opened without a list, so a silent failure would leave it
+                    // blank with no explanation.
+                    Toast.makeText(SelectAddressActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                loading = false;
+                if(reloadPending){
+                    reloadPending = false;
+                    getData();
+                }
+            }
         });
+    }
+
+    /**
+     * Builds the beans for one receiptInformationList reply without touching list, so a reply that
+     * fails part way leaves the rows on screen as they were.
+     */
+    private List<AddressBean> parseAddresses(JSONArray array) throws JSONException {
+        List<AddressBean> result = new ArrayList<AddressBean>();
+        for (int j = 0; j < array.length(); j++) {
+            // getJSONObject throws JSONException for an element that is not an object
+            JSONObject object1 = array.getJSONObject(j);
+            AddressBean bean = new AddressBean();
+            bean.setId(object1.optString("id"));
+            bean.setUser_id(object1.optString("user_id"));
+            bean.setConsignee(object1.optString("consignee"));
+            bean.setConsignee_address(object1.optString("consignee_address"));
+            bean.setConsignee_mobile(object1.optString("consignee_mobile"));
+            bean.setConsignee_address_ids(object1.optString("consignee_address_ids"));
+            bean.setConsignee_address_detail(object1.optString("consignee_address_detail"));
+            bean.setConsignee_postal_code(object1.optString("consignee_postal_code"));
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
